The check mark in `DsIcDone` is hard to maintain. It is described by its outer contour, so its thickness and the position of its arms are buried in rounded curve coordinates, and any adjustment means recomputing most of them. It also appears solid only because of how the two ring circles overlap around it, so an unrelated change to the ring could punch holes in it. We want the check mark's arms and thickness to be directly readable and adjustable, and independent of the ring. The icon must look the same as today, including its colour and rounded ends.

The icon is currently one path filled with the even-odd rule. Two concentric circles form the ring, and the check mark is a third subpath that traces the contour of the mark. The comment above the path explains why this works: a point on the check crosses both circles and the check's own outline, which gives a count of 3, so the point is filled.

This has two costs. The first is that the contour hides the shape. The mark is two straight arms of constant thickness, but the code expresses it as eleven calls with values such as 17.598 and 9.817. Nothing in those calls states the thickness, and changing it means moving the straight edges, the inner corner and every curve around the ends together. The second cost is the coupling: the mark is solid only where an even number of circles surround it.

The contour turns out to be the outline of a simple stroke. The right end runs from (17.207, 10.207) round to (15.793, 8.793), which are opposite points of a circle of radius 1 around (16.5, 9.5). The left end is the same around (8, 12), and the bottom curve from (10.293, 15.707) to (11.707, 15.707) is a quarter circle of radius 1 around (11, 15). So the mark is the line (8, 12), (11, 15), (16.5, 9.5) drawn 2 units wide with round caps and a round join. The inner corner confirms it: two edges offset by 1 from arms that meet at a right angle cross √2 above the centre corner, at y = 15 − 1.414 = 13.586, the value in the contour.

I therefore give the check mark its own path with a stroke and no fill. Three points and one `strokeLineWidth` describe it completely. The brush is a `SolidColor` of the same 0xFF000000 that the current path fills with, so the colour matches. The cap and join have to be `StrokeCap.Round` and `StrokeJoin.Round`; without them the ends would lose their rounding and the bottom corner would turn pointed.

A smaller alternative is to move the existing contour into a second filled path. That would remove the dependency on the circles but keep the opaque coordinates, so the thickness would still be spread over every point. I also considered stroking the ring. Its geometry is already readable as two radii, and even-odd filling suits it well, so I leave it as a filled shape. The worked explanation of the even-odd rule then only needs to cover the ring, and the header should no longer speak of a single path with three subpaths.

Two sample points show that the picture is preserved. At (11, 14), the present path counts three crossings and fills the point. With the new paths, the ring path counts two and leaves it clear, but the point lies about 0.707 from the short arm's centre line, which is less than the stroke's half width of 1, so the check path paints it. At (11, 13), the present count is two and the point is clear. In the new version it is about 1.414 from both arms' centre lines, so it is outside the stroke and stays clear as well.

The difference appears once someone edits the mark. Suppose the long arm were extended until it reached a point at radius 9 from (12, 12). Under the single path, that point would cross the outer circle and the check outline, a count of 2, and a hole would appear in the ring. With separate paths the ring fills the point on its own and the stroke paints over it. For the present shape the two do not touch: the farthest part of the mark is the cap around (16.5, 9.5), which reaches about 6.15 from the centre, well inside the radius-8 circle.

One thing does change for code that inspects the vector instead of drawing it: the icon holds two path nodes where it had one. Ordinary tinting in Compose applies a colour filter to the whole drawing, so the stroked mark should take the tint just like the filled ring. The contour's values are rounded to three decimals, so antialiased edge pixels may differ very slightly, and any exact-match screenshot baselines would need checking.

A test should render the icon at a generous size and sample it at (11, 14) and at a point on the ring, expecting both to be opaque, and at (11, 13), expecting it to be transparent. Rendering it with a tint and sampling the mark and the ring again would pin down that both paths take the same colour. Samples just inside the two ends, for example at (7.2, 12) and (17.1, 8.9), would catch a lost round cap.

@@ -1,14 +1,16 @@
 /*
  * Provides a 24 by 24 dp icon of a check mark inside a ring, built lazily on the first read of the
- * property and cached in the private field at the bottom. Its single path holds three subpaths.
- * The path relies on even-odd filling to carve the ring out of two concentric circles while
- * keeping the check mark solid.
+ * property and cached in the private field at the bottom. It is made of two paths. The first relies
+ * on even-odd filling to carve the ring out of two concentric circles, and the second strokes the
+ * check mark along its centre line.
  */
 package com.solteza.ds.icons.base
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,10 +29,10 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Even-odd worked through: a point at radius 9 from (12, 12) crosses only the outer
-            // circle's edge, a count of 1, so it is filled. A point at radius 5 away from the
-            // check crosses both circles, a count of 2, so it stays clear. A point on the check
-            // crosses both circles plus the check's outline, a count of 3, so it is filled.
+            // The ring. Even-odd worked through: a point at radius 9 from (12, 12) crosses only
+            // the outer circle's edge, a count of 1, so it is filled. A point at radius 5 crosses
+            // both circles, a count of 2, so it stays clear and leaves room for the check mark,
+            // which has its own path below and does not take part in this count.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -54,21 +56,22 @@
                 curveTo(2.0f, 6.477f, 6.477f, 2.0f, 12.0f, 2.0f)
                 curveTo(17.523f, 2.0f, 22.0f, 6.477f, 22.0f, 12.0f)
                 close()
-                // Check mark outline with its inner corner at (11, 13.586). The short arm reaches
-                // up-left to about (7.3, 11.3) and the long arm up-right to about (17.2, 8.8). All
-                // of it lies inside the radius-8 circle, so it lands in an unfilled area and shows
-                // as solid.
-                moveTo(17.207f, 10.207f)
-                curveTo(17.598f, 9.817f, 17.598f, 9.183f, 17.207f, 8.793f)
-                curveTo(16.817f, 8.402f, 16.183f, 8.402f, 15.793f, 8.793f)
-                lineTo(11.0f, 13.586f)
-                lineTo(8.707f, 11.293f)
-                curveTo(8.317f, 10.902f, 7.683f, 10.902f, 7.293f, 11.293f)
-                curveTo(6.902f, 11.683f, 6.902f, 12.317f, 7.293f, 12.707f)
-                lineTo(10.293f, 15.707f)
-                curveTo(10.683f, 16.098f, 11.317f, 16.098f, 11.707f, 15.707f)
-                lineTo(17.207f, 10.207f)
-                close()
+            }
+            // The check mark. The points below are its centre line, and the stroke adds 1 unit on
+            // either side, so the round ends and the round corner have a radius of 1. With that
+            // the mark spans 7 to 17.5 across and 8.5 to 16 down, clear of the ring.
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
+                // Short arm down to the corner, then the long arm up to the right. The line stays
+                // open, since closing it would draw a third side between the two ends.
+                moveTo(8.0f, 12.0f)
+                lineTo(11.0f, 15.0f)
+                lineTo(16.5f, 9.5f)
             }
         }.build()
         // Always non-null at this point, since the builder result was just assigned.
